The answer card can only be used for answering. Every choice option, text blank and image cell stays live for as long as the card is on screen, so a screen that only wants to show the answers given has no way to stop them being altered.

Let the host put the card into a display-only state and take it out again. In that state choices keep their selection, blanks keep their text and cannot be typed in, and images can be neither added nor deleted, though tapping an image still opens it. Cards that never ask for this must behave exactly as today.

The card treats every row except a title as something to be answered. An option tap goes straight into the select logic, a blank is filled with its stored content and stays editable, and an image cell always offers its delete button. None of these places asks whether the card should accept input at all, so a host that wants to show given answers has nothing to switch. Changing the data does not help either, because editability is not a property of the items here; it follows from how the handlers and cells are wired.

I want one flag on the adapter, off by default, with a public setter called setReadOnly. The adapter is the right owner because the question is about the whole card rather than one row. A flag on each AnswerItem would allow mixed cards, but nothing here asks for that, and it would push presentation state into data that is probably also used for submission.

An overlay on the host side that swallows touches is the cheap alternative. It would also block scrolling and image preview, and it would leave the delete buttons and the add tile on screen, suggesting actions that do nothing. The answer has to be given cell by cell, since an option, a blank and an image each need something slightly different.

For the three choice handlers I return early when the flag is set, before the old selection is read. Take options A, B and C with B selected. Today a tap on C selects C and clears B, and a tap on B leaves nothing selected. In the display-only state either tap returns at once, so B stays selected and still looks selected. Multiple choice gets the same treatment: with A and C chosen, a tap on C turns C off today and does nothing once the flag is set. Judgement rows follow the single-choice rule, including the second tap that deselects, so they need the same check.

I could skip registering the click listeners instead, but checking at click time is safer. The flag can change while rows are already bound, and a handler that reads it on each tap is right from the moment the setter returns, even before the list has been laid out again. It also keeps the listener wiring the same in both states.

Blanks need a different approach, because there is no single click to intercept. I set the enabled state of mEtFillingNew from the flag on every bind, just before the stored content goes in. A disabled EditText takes no focus from a touch and accepts no typing, while its text stays readable. Setting it both ways matters: a recycled field that was disabled once has to become enabled again when the card returns to answering. Ignoring changes in the watcher would be worse, since the user could still type and see text that the host never receives.

The order around that call is harmless. The old watcher is already removed before the content is set, and the new one is attached afterwards, so changing the enabled state reports nothing to the host. A blank holding "12" shows "12" in both states; only the ability to change it differs. The disabled look may be a little paler depending on the layout's text colour, which is worth checking on a device.

Image rows have two controls to take away. The delete button on a real image is shown only when the card accepts answers. The add tile has no purpose on a card that cannot be changed, so its picture is hidden too. Because cells are reused, the branch for a real image explicitly makes iv_answer visible, otherwise an image could land in a cell whose picture was hidden for an add tile.

Hiding the tile's picture does not remove its cell, so the item click handler still needs a check. With only the add tile in the list, a tap requests an upload today; with one image followed by the add tile, tapping the tile shows the limit toast. With the flag set, both taps end quietly. The check applies only to add tiles, so a tap on a real image passes through to the cases below it and still opens the preview.

The setter must also refresh what is on screen, because the enabled state of blanks and the visibility of image controls are decided during binding. It calls notifyDataSetChanged after storing the flag, and returns early when the value is unchanged so that repeated calls do not redraw the list. One consequence needs care: a full rebind fills blanks from the stored content, so text typed just before the switch survives only if the host has already written it back to the item. The host gets each change through its callback and probably does this, but it still has to be checked.

Existing callers are unaffected. AnswerCardActivity builds the adapter, sets the two listeners and never touches the new setter, so the flag stays false there. With false, every early return is skipped, blanks are set enabled, the delete button is shown on images and the add tile is visible, which matches the present behaviour as long as the layouts leave the blank enabled and the picture visible by default, as they probably do.

A test should pin down both directions. With the flag set, tapping a selected and an unselected option must leave the selection alone and produce no completion callback, for single, multiple and judgement rows. A blank must be disabled yet show its content, an image must have no delete button, and an add tile must neither request an upload nor raise the toast. After switching back, the same taps must work again and the blank must be editable, since a state that only switches one way is the easiest mistake to miss.

@@ -6,7 +6,9 @@
  * report their content with the row position and blank index, and tapping the add tile on an image
  * row asks IFillingImageUpload to start an upload. Handlers call both listeners without a null
  * check, so both must be set before the user can interact. After the type-specific binding, every
- * non-title row gets a number label and an optional letter label.
+ * non-title row gets a number label and an optional letter label. While the card is read-only the
+ * rows still show their answers and images can be previewed, but no tap or typing changes the
+ * AnswerItem data and no upload is requested.
  */
 package com.pingan.education.parent.answercard.adapter;
 
@@ -60,6 +62,30 @@
 
     public void setCheckFinishListener(ICheckFinish mICheckFinish) {
         this.mICheckFinish = mICheckFinish;
+    }
+
+    /**
+     * While true the card only displays the answers it holds. Choice handlers and the add tile
+     * read it on every tap; blanks and the image delete button pick it up when they are bound.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches the whole card between answering (the default) and display only. It may be called
+     * at any time on the main thread, in either direction.
+     *
+     * All rows are bound again, and blanks are then filled from the content stored in their
+     * items, so the host should have stored the text it got from updateFillingString before
+     * calling this.
+     *
+     * @param readOnly true to show the answers without letting the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +146,10 @@
                 baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A read-only card keeps the selection it shows.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // Single select: the old state is read first so that tapping a selected
                         // option clears it. For example, with options A, B, C and B selected,
                         // tapping B leaves none selected, and tapping C selects C and clears B. Up
@@ -156,6 +186,10 @@
                 baseQuickAdapterMultipile.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A read-only card keeps the selection it shows.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // Multiple select toggles only the tapped option and leaves the others
                         // alone, so refreshing that one cell is enough.
                         boolean isSelect = mChoiceMultipleList.get(position).isSelect();
@@ -187,6 +221,10 @@
                 baseQuickAdapterJudge.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A read-only card keeps the selection it shows.
+                        if (mReadOnly) {
+                            return;
+                        }
                         // Same toggle-and-clear loop as the single-choice branch: a second tap on
                         // the chosen answer deselects it.
                         boolean isSelect = mJudgeList.get(position).isSelect();
@@ -222,6 +260,10 @@
                                 if (oldWatcher instanceof TextWatcher) {
                                     mEtFillingNew.removeTextChangedListener((TextWatcher) oldWatcher);
                                 }
+                                // Set in both directions on every bind, so a recycled EditText
+                                // that was disabled for a read-only card can be typed in again
+                                // once the card goes back to answering.
+                                mEtFillingNew.setEnabled(!mReadOnly);
                                 mEtFillingNew.setText(item.getContent());
                                 // The watcher from the previous bind is removed before setText,
                                 // and this bind's watcher is kept on the view, so a recycled
@@ -285,14 +327,19 @@
                 BaseQuickAdapter baseQuickAdapterF = new BaseQuickAdapter<AnswerItem.FillingItem, BaseViewHolder>(R.layout.answer_card_filling_recycle_item, mFillingSubjectList) {
                     @Override
                     protected void convert(BaseViewHolder helper, AnswerItem.FillingItem item) {
-                        // The add tile hides the delete button and shows the plus drawable. A real
-                        // image shows the delete button, registers it for child clicks and loads
-                        // the image from its long path, with a default placeholder.
+                        // The add tile hides the delete button and shows the plus drawable, unless
+                        // the card is read-only, when the plus is hidden as well. A real image
+                        // shows the delete button only while the card can be changed, registers it
+                        // for child clicks and loads the image from its long path, with a default
+                        // placeholder.
                         if (item.isAdd()) {
                             helper.setGone(R.id.iv_delete, false);
+                            helper.setVisible(R.id.iv_answer, !mReadOnly);
                             helper.setImageResource(R.id.iv_answer, R.drawable.answer_card_filling_add);
                         } else {
-                            helper.setGone(R.id.iv_delete, true);
+                            helper.setGone(R.id.iv_delete, !mReadOnly);
+                            // The cell may have been used for a hidden add tile before.
+                            helper.setVisible(R.id.iv_answer, true);
                             helper.addOnClickListener(R.id.iv_delete);
                             GlideImageLoader.create((ImageView) helper.getView(R.id.iv_answer)).loadImage(item.getLongPath(), R.drawable.answer_card_image_default);
                         }
@@ -312,6 +359,11 @@
                 baseQuickAdapterF.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // On a read-only card the add tile is hidden but its cell still gets taps,
+                        // so they are dropped here. Taps on real images go on to the preview.
+                        if (mReadOnly && mFillingSubjectList.get(position).isAdd()) {
+                            return;
+                        }
                         // There are three cases. If the add tile is the only entry, no image
                         // exists yet, so an upload is requested. If the add tile is tapped while
                         // the list holds more than one entry, a limit toast is shown; for example,
